The guard tests only prove that showProtocol and onLogin calls are dropped inside the 1 s window. Nothing shows that the calls are ever accepted again. A guard that opened once and then refused every later call would pass the current suite, yet users would be stuck unable to reopen the protocol or the login dialog. I want a case proving that, after a full quiet second, both calls are accepted again: the protocol callback fires a second time and a fresh login dialog appears. The dropped calls in between should still be shown restarting the window.

The existing guard test, callsWithin1sOfLastCallAreDropped, sets protocolClickTime to zero so the first showProtocol passes. It then calls onLogin and confirms a LoginDialog is shown before dismissing it. After that it fires three more pairs of calls with gaps of 0, 600 and 500 ms. It checks that only one "protocol" event was logged and that the latest dialog is not showing. Every assertion after the first pair is about refusal.

That leaves a blind spot. Suppose the guard dropped every call after the first one, for good, perhaps because the stored time were compared the wrong way round or never allowed to age. The test would still pass, since it never looks at a call that should get through. Refusing is only half of what a debounce promises. The other half is that it lets the user act again once the window is over, and nothing in the suite pins that half down.

So I want one more case that walks the window all the way through. The first pair is accepted. A second pair comes 500 ms later and is dropped; I check that the protocol count is still 1 and the dismissed dialog is not showing. Then comes a quiet stretch of 1100 ms, and a third pair should be accepted. The protocol count reaches 2, and dialog() returns a LoginDialog that is showing and is not the instance dismissed earlier.

The timeline makes the expected outcome concrete. The accepted pair sits at t≈0, the dropped pair at t≈500 and the last pair at t≈1600. The last pair is 1100 ms after the dropped pair and 1600 ms after the accepted one, so it clears the 1 s window whichever call it is measured from. That is deliberate. The existing test already shows that dropped calls restart the window, and I do not want the new case to depend on that again. It should only claim that a quiet second reopens the guard. Under the current suite this timeline is never exercised. Under the new case, a guard that never reopens fails on the count of 2, or on the dialog not showing.

I use 1100 ms rather than exactly 1000 ms because I do not know whether the guard compares with a strict or inclusive bound. I also do not want the test to depend on scheduler jitter at the edge. The existing test already uses sleeps of this size, so the runtime cost is in line with what the suite accepts.

The protocol callback is the one part whose timing I am unsure of. In the existing test the only accepted showProtocol had just over a second of sleeps before its count was checked, so that test says nothing about whether onProtocolEnd runs synchronously. For the final accepted call I therefore wait until two protocol events are logged and then assert the count. If the count never reaches two, the assertion still reports the failure clearly. The login dialog is different. The existing test checks dialog() right after onLogin with no wait, so I can do the same for the reopened dialog.

To show that the last onLogin really opened something new, I keep a reference to the first dialog. I assert that the later dialog() is a different object and that it is showing. A check that dialog() is a LoginDialog would be satisfied by the dismissed one still being returned. isShowing on its own is already a good signal, but assertNotSame makes the intent plain and costs one import.

Both tests now count protocol events, so I move the stream filter from the existing test into a small private helper that returns the number of logged "protocol" entries. The existing assertion keeps the same expected value of 1 over the same events list, so nothing is loosened. The new case uses the helper both in its assertions and in its waitFor condition, which reads more easily than repeating the stream three times.

The file header and the class javadoc both describe the guards only as dropping calls. Once the new case exists, that description is incomplete. I extend each so that it also says the calls are let through again once a full second has passed. The comment about the window running from the last call, dropped or not, stays true and stays where it is.

I leave the init tests alone, since this work is only about the guards. The new case starts from startInitialized and sets the listener and protocolClickTime the same way the existing guard test does. It relies on nothing beyond the base-class helpers already in use here: dialog, sleep and waitFor.

@@ -2,12 +2,14 @@
  * Tests XTSdkApi directly, with a listener that logs init and protocol callbacks into events. It
  * covers onInit when already initialized, which is answered at once with no new server call. It
  * also covers a refused init with empty credentials, followed by a retry that succeeds. Last come
- * the 1 s guards, which drop showProtocol and onLogin calls that follow the last call too closely.
+ * the 1 s guards, which drop showProtocol and onLogin calls that follow the last call too closely
+ * and let them through again once a full second has passed since the last call.
  */
 package com.tordania.xtsdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.prisano.djsd.AppTestBase;
@@ -22,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** XTSdkApi's onInit for other callers, and the 1 s guards of showProtocol and onLogin. */
+/**
+ * XTSdkApi's onInit for other callers, and the 1 s guards of showProtocol and onLogin, both while
+ * they drop calls and once they let calls through again.
+ */
 public class SdkApiTest extends AppTestBase {
     private final List<String> events = new ArrayList<>();
     private final XTMediaSDKListenerAdapter listener = new XTMediaSDKListenerAdapter() {
@@ -38,6 +43,11 @@
             events.add("protocol " + state.code);
         }
     };
+
+    /** Number of onProtocolEnd callbacks logged so far. */
+    private long protocolEnds() {
+        return events.stream().filter(e -> e.startsWith("protocol")).count();
+    }
 
     @Test
     public void initWhenInitializedAnswersAtOnce() {
@@ -89,8 +99,38 @@
             api.onLogin();
         }
         // Only the first showProtocol reached onProtocolEnd.
-        assertEquals(1, events.stream().filter(e -> e.startsWith("protocol")).count());
+        assertEquals(1, protocolEnds());
         // The latest dialog is not showing, so no dropped onLogin opened a new one.
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void callsAreAcceptedAgainAfterAQuietSecond() {
+        startInitialized();
+        XTSdkApi api = XTSdkApi.getInstance();
+        api.setEventListener(listener);
+        api.protocolClickTime = 0;
+        api.showProtocol();
+        api.onLogin();
+        assertTrue(dialog() instanceof LoginDialog);
+        LoginDialog first = (LoginDialog) dialog();
+        first.dismiss();
+        // A pair 500 ms later is still inside the window and is dropped.
+        sleep(500);
+        api.showProtocol();
+        api.onLogin();
+        assertEquals(1, protocolEnds());
+        assertFalse(dialog().isShowing());
+        // 1100 ms after the dropped pair, and 1600 ms after the accepted one, the window is over
+        // whichever call it runs from, so both calls go through again.
+        sleep(1100);
+        api.showProtocol();
+        api.onLogin();
+        waitFor(() -> protocolEnds() == 2);
+        assertEquals(2, protocolEnds());
+        // A fresh login dialog is showing, not the one dismissed earlier.
+        assertTrue(dialog() instanceof LoginDialog);
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+    }
 }
